Every change to this list adapter, whether setting the header or footer, replacing the items or adding a single item, tells the list that the whole data set changed. The list therefore rebinds every visible row, drops its item animations and loses track of which rows moved. Appending one card or swapping a spacer redraws everything. Each change should report only the rows it actually touches, and it should be possible to take a single item out of the list. Positions and counts must stay exactly as they are today.

The adapter lays its positions out as an optional header at 0, then the items in list order, then an optional footer as the last position. getItem, isHeader, isFooter and getItemCount all follow from that layout. Each mutator, setHeader, setFooter, setItems and addItem, replaces its piece of state and then calls notifyDataSetChanged. RecyclerView cannot tell anything from that call. It rebinds every attached holder, cancels its change animations, and treats the data as wholly new even when only one row was appended at the end. The file header says this outright, that the whole list rebinds on any change, so it is a known trade-off that I now want to remove.

The fix follows from the layout. Every mutation changes a contiguous, computable range of positions, so each one can report exactly that range through notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range variants. I could use DiffUtil in setItems, since it ships in the same androidx recyclerview package. But it needs a way to decide whether two CardModels are the same item, and nothing in this class says whether CardModel's equals means that. Guessing would be wrong. Positional notifications need no such knowledge and are always correct.

Every offset depends on whether a header exists, so I add a small private itemOffset that returns 1 with a header and 0 without. getItem now maps a position to items[position - itemOffset()], which is the same arithmetic as the present conditional, and getItemCount adds itemOffset to the item count and the footer term. The example in the getItem comment still holds. With a header, three items and a footer there are five positions, position 4 is the footer, and position 2 maps to items[1].

The header and footer behave the same way, as a slot that can go from absent to present, from present to absent, or be replaced. I write one private helper that takes the slot's position, the old model and the new model. It calls notifyItemInserted when the old model was null, notifyItemRemoved when the new one is null, and notifyItemChanged when both exist. When both are null, nothing changed and nothing is reported. For the header the position is always 0. For the footer it is itemOffset() + items.size(). That is the footer's index whether it already exists or is about to be inserted, because the footer always comes right after the last item. I compute that position before assigning the field. It does not depend on the footer itself, so the order does not matter, but keeping it before the assignment makes that clear.

setItems is the largest piece. I record the old size, copy the new list in as before, and compare. Positions both lists share get notifyItemRangeChanged from the item offset for min(old, new) rows. If the list grew, the extra rows are inserted at offset + oldSize. If it shrank, the surplus is removed at offset + newSize. Because the inserts and removals sit just before the footer, RecyclerView shifts the footer for me. A changed row whose model now has a different type is still handled. On a change notification RecyclerView asks getItemViewType again and creates a fresh holder through createItem when the type differs, so reporting a change rather than a remove plus insert does not break rows whose type flips.

Here is an example. Take a header, three items and a footer, five positions in all, and call setItems with two items. Today notifyDataSetChanged rebinds all five rows. With the new lines, positions 1 and 2 are reported changed and position 3 is reported removed, so the footer slides from 4 to 3 with an animation. The header is left alone.

addItem appends to the list, so the new row's position is itemOffset() + items.size() - 1, taken after the add. With a header, three items and a footer, the new item lands at 4 and the footer moves to 5, and only that insertion is reported. This helps MoreAppsAdapter, which probably builds its rows by calling addItem in a loop. Each call now costs one insert instead of a full rebind.

The task also asks for removing a single item, which today is only possible by rebuilding the whole list through setItems. I add removeItem(CardModel), which finds the first matching item with indexOf, removes it, reports notifyItemRemoved at the shifted position, and returns whether anything was removed. indexOf compares with equals, which for CardModel is probably identity unless the model overrides it. Either way, passing the very instance that was added always works. A model that is not in the list changes nothing and reports nothing.

Callers keep their behaviour. BaseListActivity sets a header, a footer and then the items, probably before the adapter is attached. Notifications without observers are harmless, and the attached list later reads getItemCount as usual. EmptyViewObserver's setItems call produces the same contents. The tests that walk getItem over getItemCount, or that wait for a count of 1 + 1 + 1 + 43 + 1, see identical positions, because the layout arithmetic does not change. MixedSpanSizeLookup relies on isHeader and isFooter, which I leave as they are.

One subtle point is that each notification must describe the state after the field changes, because RecyclerView may call getItemCount during dispatch. In setHeader I assign the field before notifying, so an insert at 0 already sees the larger count. In setItems the contents are replaced before the range calls, and in addItem and removeItem the list changes before the single notification. Every notify call therefore matches the counts RecyclerView sees next. setItems keeps the copy semantics described in its comment, and the comment stays true.

A test should pin down the notifications with an AdapterDataObserver registered on a plain adapter subclass. It should check that setHeader on an empty header gives one insert at 0, that replacing it gives one change at 0, and that clearing it gives one removal at 0. It should check that setFooter with a header and three items inserts at 4, that shrinking from three items to two reports a change of 1..2 and a removal at 3, and that growing reports an insert at the tail. It should also check that addItem reports a single insert before the footer, and that removeItem of an absent model returns false with no callback. Setting a null header over a null header should produce no callback at all.

Finally, the comment at the top of the file currently promises a full rebind on any change. That is no longer true, so I rewrite it to describe the per-row notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose positions run header first, then the items in list order, then the footer. getItem
- * maps a position to its model, and every other method goes through it. Each setter replaces state
- * and calls notifyDataSetChanged, so the whole list rebinds on any change. Rows are built by the
+ * maps a position to its model, and every other method goes through it. Each mutator replaces state
+ * and reports only the positions it inserted, removed or changed, so untouched rows keep their
+ * bindings and the list can animate the difference. Rows are built by the
  * subclass's createItem for a view type, wrapped in an ItemViewHolder, bound with setItem and
  * unbound when recycled.
  */
@@ -39,26 +40,66 @@
     }
 
     public void setHeader(CardModel model) {
+        CardModel old = header;
         header = model;
-        notifyDataSetChanged();
+        notifySlot(0, old, model);
     }
 
     public void setFooter(CardModel model) {
+        CardModel old = footer;
+        // The footer always follows the last item, whether it exists yet or is being inserted.
+        int position = itemOffset() + items.size();
         footer = model;
-        notifyDataSetChanged();
+        notifySlot(position, old, model);
     }
 
     public void setItems(List<? extends CardModel> list) {
+        int oldSize = items.size();
         items.clear();
         // The elements are copied into this adapter's own list, so later changes to the passed
         // list are not seen until setItems runs again.
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int offset = itemOffset();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     public void addItem(CardModel model) {
         items.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(itemOffset() + items.size() - 1);
+    }
+
+    /** Removes the first item equal to model; returns false and notifies nothing if none is. */
+    public boolean removeItem(CardModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(itemOffset() + index);
+        return true;
+    }
+
+    /** Reports a header or footer slot at position going from old to now. */
+    private void notifySlot(int position, CardModel old, CardModel now) {
+        if (old == null && now == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (now == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCallback(ListCallback callback) {
@@ -82,12 +123,12 @@
         }
         // With a header, position 1 is items[0]. For example, a header, three items and a footer
         // give five positions: position 4 is the footer and position 2 maps to items[1].
-        return items.get(header != null ? position - 1 : position);
+        return items.get(position - itemOffset());
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (header != null ? 1 : 0) + (footer != null ? 1 : 0);
+        return itemOffset() + items.size() + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -111,4 +152,9 @@
     public void onViewRecycled(ItemViewHolder holder) {
         holder.item.unbind();
     }
+
+    /** The position of items[0]: 1 when a header is shown, otherwise 0. */
+    private int itemOffset() {
+        return header != null ? 1 : 0;
+    }
 }
